The site map reader for list mode decides what each entry contributes by combining configuration flags and the site map source again for every entry, and some flag names do not say which setting they hold. Make it clear in one place when hreflang links are stored, when they are queued and when images are queued. URLs returned, their order and the stored links must stay the same.

The constructor copies three crawl settings and the source into fields, and the rules that give them meaning sit further down. storeEntries holds getStoreHreflang, yet being true does not mean entries get stored, because storeEntry also demands that source is DISK. includeSiteMapMeta holds getCrawlHreflang, but hreflang links are queued only if storeEntries is true as well. includeUrls is really the image setting. To learn what one entry yields, I have to join half-rules from three methods, although every input is fixed at construction.

I want the constructor to settle three answers, one per action: storeEntries for recording links, queueHreflangs for queueing them and queueImages for queueing images. The store setting feeds two of them, so it becomes a local variable there. The source is then needed only while the constructor runs, and its field can go. With the conditions reduced to single flags, storeEntry is a one-line guard around addLinks with a single caller, so it reads better inline in fillPendingUrls. Merely renaming the fields would be smaller, but it would leave the compound conditions where they are. I keep the getSpiderConfig().getCrawlConfig() chain written out, since the repetition is harmless and the gain lies in the rules.

The trap is that the two hreflang rules are not the same. Storing depends on the source and queueing does not. If the narrowed storeEntries were reused in the queueing condition, site maps from the internet would silently lose their hreflang URLs. That is why queueHreflangs is built from the raw setting. Take an INTERNET site map with hreflang storing and crawling on and images off, and an entry with loc A, one hreflang link to B and one image C. Today storeEntries and includeSiteMapMeta are both true, so A and B are queued, while the source check keeps the data store untouched. With the new fields storeEntries is false, queueHreflangs is true and queueImages is false, so again A and B are queued and nothing is stored.

The opposite case is a DISK site map with storing on, hreflang crawling off and images on. Today the entry queues A and C and records the link to B under A. Afterwards storeEntries is true, queueHreflangs is false and queueImages is true, which gives the same queue and the same record. If storing is off, hreflang links are neither stored nor queued, even with crawling on, and that holds too. The order within an entry stays loc, then hreflang links, then images, and the loc is still queued before addLinks is called.

Callers construct the reader with a file, a source and a config, then use nextUrl, getDataStore and close, and none of those signatures move. The comment on queueing speaks of title values although the code maps getDestinationUrl, so the reworded one follows the call. A test should run both sources against the combinations of the storing and crawling settings and check both the URL sequence and the data store; the internet case with both settings on matters most.

@@ -30,15 +30,14 @@
 
     private final SiteMapUrlReader reader;
     private final boolean storeEntries;
-    private final boolean includeSiteMapMeta;
-    private final boolean includeUrls;
+    private final boolean queueHreflangs;
+    private final boolean queueImages;
     /**
      * Queue of URLs taken from the current entry; a LinkedList makes the remove(0) in nextUrl a
      * constant-time step.
      */
     private final List<String> pendingUrls = new LinkedList<>();
     private final LinkGroups dataStore = new LinkGroups();
-    private final SitemapSource source;
 
     /**
      * Creates a new Site Map reader
@@ -52,10 +51,13 @@
         // The stream is opened here and is released only by close. @SneakyThrows lets a missing
         // file surface from the constructor as an undeclared FileNotFoundException.
         this.reader = new SiteMapUrlReader(new FileInputStream(file));
-        this.storeEntries = readerConf.getSpiderConfig().getCrawlConfig().getStoreHreflang();
-        this.includeSiteMapMeta = readerConf.getSpiderConfig().getCrawlConfig().getCrawlHreflang();
-        this.includeUrls = readerConf.getSpiderConfig().getCrawlConfig().getCrawlImages();
-        this.source = source;
+        boolean storeHreflang = readerConf.getSpiderConfig().getCrawlConfig().getStoreHreflang();
+        // entries are only stored for site maps read from disk
+        this.storeEntries = storeHreflang && source == SitemapSource.DISK;
+        // Hreflang links are queued only when they are both stored and crawled by configuration,
+        // whatever the source of the site map.
+        this.queueHreflangs = storeHreflang && readerConf.getSpiderConfig().getCrawlConfig().getCrawlHreflang();
+        this.queueImages = readerConf.getSpiderConfig().getCrawlConfig().getCrawlImages();
     }
 
     public String nextUrl() {
@@ -80,22 +82,16 @@
         if (entry.isPresent()) {
             SiteMapUrl siteMapUrl = entry.get();
             pendingUrls.add(siteMapUrl.getLabel());
-            storeEntry(siteMapUrl);
-            if (storeEntries && includeSiteMapMeta) {
-                // Hreflang links are queued by their title values, and only when both entry
-                // storing and site map meta are enabled.
+            if (storeEntries) {
+                dataStore.addLinks(siteMapUrl.getLabel(), siteMapUrl.getHreflangs());
+            }
+            if (queueHreflangs) {
+                // Hreflang links are queued by their destination URLs.
                 pendingUrls.addAll(siteMapUrl.getHreflangs().stream().map(AbstractLink::getDestinationUrl).collect(Collectors.toList()));
             }
-            if (includeUrls) {
+            if (queueImages) {
                 pendingUrls.addAll(siteMapUrl.getImages());
             }
-        }
-    }
-
-    private void storeEntry(SiteMapUrl siteMapUrl) {
-        // entries are only stored for site maps read from disk
-        if (storeEntries && source == SitemapSource.DISK) {
-            dataStore.addLinks(siteMapUrl.getLabel(), siteMapUrl.getHreflangs());
         }
     }
 
